Creative records are never cleaned up. Each downloaded creative gets a row with an expiry time. Once that time passes, the path lookup stops returning the row, but the row stays in the table for good. The file it names also stays on disk, and nothing reports it. Only the full cache wipe from the config ever clears them. Over time the store and the app's storage fill with creatives that can never be served again.

I want a way to drop the expired creative records on their own. It should tell the caller which files are no longer needed, so it can delete them. Files that an unexpired creative still uses must not be in that answer.

Today the creative table has four writers and readers. insertCreativeDetail records the file downloaded for a creative URL, replacing any earlier record for that URL. getCreativeFilePath returns the path only while the stored expiry time, cast to an integer, is greater than the current time. getCreativeList returns every row, and deleteAllTable empties the table completely. Expiry is only ever used to hide rows from the path lookup. Nothing removes a row once it has expired, so the table grows by one dead row for every creative that lapses. The file behind that row is orphaned unless the config happens to ask for a full wipe.

The full wipe is the wrong tool for routine cleanup. It also empties the banner and zone tables, and the banner rows carry the day and session counters that the caps rely on. I want a narrower operation that touches only the creative table and only its expired rows. It should leave the other tables and the unexpired creatives exactly as they are.

The database class does not delete files itself. Its comment on deleteAllTable says APC deletes the creative files and then calls it, so file handling belongs to the caller. I keep that split. The new public method deletes the expired records and returns the file paths that became unused, as a List of String, and the caller decides what to do with the files. That also keeps the class free of file I/O and makes the result easy to check in a test, which already reads Creative_file_path from getCreativeList.

The expiry test must match the path lookup exactly, or the two could disagree about which rows are dead. The existing condition is "CAST(Creative_expiry_time AS INTEGER)>?" with the current time bound as text. I move it into one private constant, CREATIVE_UNEXPIRED, placed after the creative column names, and use it in getCreativeFilePath. That method's selection string stays the same: the URL equality joined by AND to that condition. The purge selects "NOT (" + CREATIVE_UNEXPIRED + ")" with the same argument, so a row is expired exactly when the lookup would refuse it.

This matters for malformed values. An empty or non-numeric expiry casts to 0, and 0 is never greater than the current time. The lookup has always treated such rows as missing, and the purge now removes them too. Both rules come from the same expression, so they cannot drift apart.

A path is not owned by just one URL. insertCreativeDetail only deduplicates by URL, so two creative URLs may well record the same file path. If one of them expires while the other is still live, deleting the file would break the live creative. So the method runs in three steps. First it collects the distinct, non-empty paths of the expired rows. Then it deletes those rows. Finally it reads the paths of all remaining rows and removes each of them from the collected list. Whatever is left has no record pointing at it any more.

Reading the remaining rows after the delete avoids a second expiry comparison. All rows left are the ones judged unexpired a moment earlier. A row that expires between the two statements simply counts as in use this time and is purged on the next call, which is the safe direction.

Failure handling follows from what the answer is used for. The caller will delete the returned files, so a partial answer is dangerous. For example, if the final query failed after the delete, the list could still hold a path that a live creative uses. So in the catch block I clear the list before reporting through DebugTrack.SendExceptionReport, the same way every method here reports. The method returns an empty list, never null, on failure or when nothing has expired.

The worst case of a failure is then a few records gone with their files unreported. That is harmless leftover storage, not a broken creative. Both cursors are closed: the first explicitly before reuse, and the second in a finally block that checks for null, as getCreativeFilePath does. The new code needs java.util.ArrayList, which becomes an import next to the existing java.util imports.

Here is one example. Suppose the table holds URL a with path /c/1 and expiry 1000, URL b with path /c/1 and expiry 9000, and URL c with path /c/2 and an empty expiry. The current time is 5000. Today nothing changes: getCreativeFilePath returns "" for a and c, and all three rows stay forever. With the new method, rows a and c are expired, and the collected paths are /c/1 and /c/2. Both rows are deleted and row b remains, with path /c/1, so /c/1 is dropped from the answer. The call returns just /c/2, and the table keeps only b. A second call at the same time finds nothing expired and returns an empty list.

Some things stay untouched. Banner rows are not considered. An expired banner's IMAGE_URL may still name a purged creative, but getCreativeFilePath already returned "" for that creative, so any display path already has to cope with a missing file. Deleting banner rows would also reset their cap counters if the server sent them again, which is a separate decision. insertCreativeDetail, getCreativeList and deleteAllTable keep their behaviour, and no stored column or format changes, so existing databases work unchanged. I extend the class comment to say expired creative records can be purged on their own, with the files left to the caller.

A test should pin down several cases. Expired and malformed-expiry rows are removed and unexpired rows survive. A path shared with an unexpired row is not returned, and duplicate expired paths come back once. Empty paths are never returned, and a table with nothing expired yields an empty list. The test can then check the surviving rows through getCreativeList and Creative_file_path, as the existing test already does.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * SQLite store of the served ads: the own banners of each ad response (native offers included),
  * the creative files downloaded for them, the banner counts per zone and the mediation entries
  * of the runtime config. Like APCStructure, the helper and the connection are static and opened
- * with AlberenConstants.appContext.
+ * with AlberenConstants.appContext. Records of expired creatives can be purged on their own; the
+ * files they name are left for the caller to delete.
  */
 public class Database {
 
@@ -111,6 +113,9 @@
 	public static final String CREATIVE_URL = "Creative_url";
 	public static final String CREATIVE_FILE_PATH = "Creative_file_path";
 	public static final String CREATIVE_EXPIRY_TIME = "Creative_expiry_time";
+	/** Selection of the creatives whose expiry time is after the time given as its argument. */
+	private static final String CREATIVE_UNEXPIRED = "CAST("
+			+ CREATIVE_EXPIRY_TIME + " AS INTEGER)>?";
 
 	/* zone table: banner counts of the last ad response per zone */
 	public static final String ZONE_ID = "zone_id";
@@ -354,8 +359,8 @@
 		try {
 			openDB();
 			cTemp = sqliteDB.query(CREATIVE_TABLE,
-					new String[] { CREATIVE_FILE_PATH }, CREATIVE_URL + "=? AND CAST("
-							+ CREATIVE_EXPIRY_TIME + " AS INTEGER)>?",
+					new String[] { CREATIVE_FILE_PATH }, CREATIVE_URL + "=? AND "
+							+ CREATIVE_UNEXPIRED,
 					new String[] { creativeUrl, "" + System.currentTimeMillis() },
 					null, null, null);
 			if (cTemp.moveToFirst())
@@ -368,6 +373,47 @@
 				cTemp.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Deletes the records of the creatives whose expiry time has passed, the same ones
+	 * getCreativeFilePath no longer returns, and gives the paths of their files that no remaining
+	 * record points to, each once. The files stay on disk for the caller to delete. Empty when
+	 * nothing has expired or on failure.
+	 */
+	public List<String> deleteExpiredCreatives() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cTemp = null;
+		try {
+			openDB();
+			String expired = "NOT (" + CREATIVE_UNEXPIRED + ")";
+			String[] now = { "" + System.currentTimeMillis() };
+			cTemp = sqliteDB.query(CREATIVE_TABLE,
+					new String[] { CREATIVE_FILE_PATH }, expired, now, null, null,
+					KEY_ROWID);
+			while (cTemp.moveToNext()) {
+				String path = cTemp.getString(0);
+				if (path != null && path.length() > 0 && !paths.contains(path))
+					paths.add(path);
+			}
+			cTemp.close();
+			cTemp = null;
+			sqliteDB.delete(CREATIVE_TABLE, expired, now);
+			// several creative URLs can share a file; keep the ones still recorded
+			cTemp = sqliteDB.query(CREATIVE_TABLE,
+					new String[] { CREATIVE_FILE_PATH }, null, null, null, null,
+					null);
+			while (cTemp.moveToNext())
+				paths.remove(cTemp.getString(0));
+		} catch (Exception e) {
+			paths.clear();
+			DebugTrack.SendExceptionReport(e.toString(),
+					"deleteExpiredCreatives()", "", "", "", "", "Database", 0);
+		} finally {
+			if (cTemp != null)
+				cTemp.close();
+		}
+		return paths;
 	}
 
 	/**
